Spelling a number in Chinese only works up to four digits today. Anything with five digits comes back cut short: 12345 turns into just "一", and 20000 turns into "二", with no 万 unit at all. Numbers from 10000 to 99999 should be spelled out correctly, with 万 as the unit and 零 placed wherever a gap needs it. For example, 12345 should read "一万二千三百四十五" and 10105 should read "一万零一百零五". Everything that works now, up to 9999, must keep giving exactly the same text.

intToChinese takes the decimal string of the value and uses its length to split the work. When the length is above one, it first writes the leading digit through getChinese with the length as the flag, then writes the unit from getUnitChinese. If every remaining digit is zero it returns at that point. Otherwise a switch on the length fills in the rest, with cases 1 to 4. getUnitChinese only knows lengths 2, 3 and 4, and it returns an empty string for anything else.

A five-digit value therefore goes wrong in two places. The unit lookup gives "" for length 5, so no 万 appears. The switch also has no case 5, so nothing after the leading digit is written. For 12345, the leading step writes getChinese(1, 5), which is "一", and then an empty unit. 12345 % 10000 is 2345, which is not zero, so there is no early return. The switch then matches nothing, and the result is "一". For 20000 the early return fires after "二" plus the empty unit, so the result is just "二".

The fix follows the shape the function already has. getUnitChinese gets a case 5 that returns "万". This alone makes round values right: 20000 becomes "二万" through the existing early return. The leading digit is safe as well, because flag 5 is not 2, so a leading 1 is still read as "一", giving "一万" rather than a bare "万".

The switch then gets a case 5 that works on temp = value % 10000 and mirrors case 4. When temp is below 10, it writes "零" and the digit. When temp is from 10 to 99, it writes "零", the tens digit with flag 3 so that 1 is spoken, then "十", then the ones digit with flag 0 so that a trailing zero stays silent. That gives "一万零一十" for 10010. When temp is from 100 to 999, the thousands place is empty, so it writes "零" followed by the three-digit rest through intToChinese. When temp is 1000 or more, it recurses on the four-digit rest directly, just as case 4 recurses on the three-digit rest.

I considered handing every remainder to intToChinese. That fails for 10 to 99, where the recursive call takes the two-digit path and drops the leading "一". 10015 would come out as "一万零十五" instead of "一万零一十五". Spelling out the two small ranges by hand, as case 4 already does, keeps both cases consistent.

The edge cases fall out of these ranges. The remainder is never zero inside case 5, because the early return has already caught it. That means the single-digit branch never writes "零" for a zero digit. Some examples under the new lines: 12345 gives "一万" plus intToChinese(2345), which is "一万二千三百四十五". 10105 gives "一万零" plus "一百零五". 20500 gives "二万零五百". 12000 gives "一万二千". Values of one to four digits never reach case 5, and they never ask getUnitChinese for length 5. So 1234 still gives "一千二百三十四", as the existing test expects, and every other current result stays the same.

Values with six or more digits, and negative numbers, stay outside scope. They still take paths the switch does not cover, so the comment at the top of intToChinese should say the function handles one to five digits and that longer values still come out incomplete. The comment in getUnitChinese, which lists the lengths that get a unit, becomes false and has to name length 5 too. Its javadoc should also state the supported range. Callers elsewhere in the app use the other helpers in this class, not this one, so the new case cannot change anything they get.

A test should pin down several cases. It should cover a round value (20000 → "二万"), a full value (12345), and a gap in the thousands place (10105 → "一万零一百零五"). It should cover a two-digit remainder with a spoken one (10015 → "一万零一十五"), and a single-digit remainder (10003 → "一万零三"). It should also assert that 1234 still gives "一千二百三十四".

@@ -412,8 +412,9 @@
     }
 
     public static String intToChinese(int value) {
-        // Handles one to four digits. The leading digit and its unit come first, and a value whose
-        // remaining digits are all zero stops there: 20 gives "二十" and 300 gives "三百".
+        // Handles one to five digits; longer values still come out incomplete. The leading digit
+        // and its unit come first, and a value whose remaining digits are all zero stops there:
+        // 20 gives "二十", 300 gives "三百" and 20000 gives "二万".
         String valueStr = String.valueOf(value);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int len = valueStr.length();
@@ -456,6 +457,23 @@
                     sp.append(intToChinese(temp));
                 }
                 break;
+            case 5:
+                temp = value % 10000;
+                if (temp < 10) {
+                    sp.append("零").append(getChinese(temp, 3));
+                } else if (temp < 100) {
+                    // 10015 gives "一万零一十五": flag 3 keeps the "一" before "十".
+                    sp.append(("零")).append(getChinese(temp / 10, 3)).append("十").append(getChinese(value % 10, 0));
+                } else if (temp < 1000) {
+                    // An empty thousands place needs "零" before the three-digit rest, so 10105
+                    // gives "一万零一百零五".
+                    sp.append("零").append(intToChinese(temp));
+                } else {
+                    // A thousands remainder recurses on the four-digit rest, so 12345 becomes
+                    // "一万" plus intToChinese(2345), which gives "一万二千三百四十五".
+                    sp.append(intToChinese(temp));
+                }
+                break;
         }
         return sp.toString();
     }
@@ -505,12 +523,12 @@
     }
 
     /**
-     * len: 该数字长度
+     * len: 该数字长度（支持 2 到 5 位）
      *
      * @return
      */
     public static String getUnitChinese(int len) {
-        // Lengths other than 2, 3 and 4 get no unit.
+        // Lengths other than 2, 3, 4 and 5 get no unit.
         String unit = "";
         switch (len) {
             case 2:
@@ -521,6 +539,9 @@
                 break;
             case 4:
                 unit = "千";
+                break;
+            case 5:
+                unit = "万";
                 break;
         }
         return unit;
